On the birthday screen the age is often one year too high. It is only the difference between the two calendar years, so anyone whose birthday is still to come this year is shown an age they have not reached. A stored birth date that lies in the future is also accepted, and can show a negative age. The age should be the number of completed years, both when the screen opens and after each pick, and never below zero. A stored date later than today should open the wheel at today, as one that is too old already does.

The age on this screen is computed in two places, and both make the same mistake. When the screen opens, the label gets year - birthYear, and when the user picks a date the listener sets year - pickedYear. Neither looks at the month or the day, although both have them at hand: birthMonth and birthDay are filled in before the label is set, and onDatePicked receives pickedMonth and pickedDay. The comment above the first calculation even says that it ignores whether the birthday has passed.

Take 14 March 2025 as today and a stored birth of 1990/11/02. The present code shows 2025 - 1990, which is 35, while the person is 34 until November. For 1990/03/14 the same subtraction gives 35 and is right, because the birthday is today. So the result is correct from the birthday onwards and one too high before it, which for a birth date late in the year means most of the year.

The rule I want is the ordinary one: subtract the years, then take one off if the month and day of birth come later in the year than today's. With that, 1990/11/02 gives 35 and then 34, since month 11 is after month 3. 1990/03/14 stays at 35, because the day is not greater than today's, and 1990/03/15 gives 34. The comparison has to be strict, or people would turn a year older a day late.

Both places should use one calculation, otherwise the label could jump by a year when the user scrolls away and back to the same date. A small method, getAge, serves both. It needs today's month and day as well as the year, and in the present code those are locals of initBirthdayViews, with only year declared final for the listener. I could make the other two final and pass six numbers around, but six int parameters in a row are easy to swap. Keeping today as three fields next to the birth fields is simpler, and initDatePicker then no longer needs its year, month and day parameters.

The obvious alternative is to do the arithmetic with Calendar, by adding years to the birth date and comparing, or by subtracting day-of-year values. The day-of-year route is wrong around leap years, because the same calendar date after February has a different number in a leap year. Comparing month and then day avoids this and needs nothing beyond the ints that are already there.

A birth on 29 February falls out of the same comparison. On 28 February 2025 a birth of 2004/02/29 is still later in the year, so the age is 20, and on 1 March it becomes 21. Other conventions count 28 February as the birthday in a common year, but the plain reading needs no special case, and I note it in a comment so that it is a stated choice.

Taking one year off makes another gap in initDatePicker more visible. It checks the stored year only against the lower end, with birthYear < year - 120. Anything later than today goes to the branch that hands birthText to the wheel, even though the end of the range passed along with it is today. On 14 March 2025 a stored 2030-01-01 gives an age of -5 now. A stored 2025-12-25 gives 0 now, but with the birthday correction alone it would drop to -1, so I cannot leave the upper end alone without making that case worse.

The file already has an answer for a date the wheel cannot show: reset the three birth fields to today and start the wheel at the end of the range. I use the same answer at the other end. Both 2030-01-01 and 2025-12-25 then open at 2025-03-14 with age 0, and the constellation follows today's month and day, so the wheel and both labels agree. Merely showing 0 beside a wheel that was asked for an impossible date would leave them out of step.

I keep the order in which the stored text is read. Today a year before the range leads to the reset without the month or day being parsed, so a text with a very old year and an unusable remainder still opens the screen. If I parsed everything first, that text would start to throw. So the year is checked first, then the month and day are read, then the date is compared with today. A non-numeric part still throws NumberFormatException exactly where it does now; that is a separate question and I leave it.

With two reasons to fall back and a third when there is no stored date, copying the four reset lines again would be clumsy. They already stand twice. Returning as soon as a usable stored date has been given to the wheel lets every other path fall through to one reset at the end of the method.

For picks, the range given to the wheel ends at today, so a later date probably never reaches the listener. I have not confirmed how the wheel behaves while it is being scrolled, however, and a later month in the current year shows 0 under the present subtraction. A floor of zero in getAge keeps it at 0 instead of turning it into -1, at the cost of a single Math.max.

The effect outside the screen is small. The user centre screen starts this one through a plain Intent, and nothing in how it is started changes. The reset does not touch birthText, just as it does not for a date that is too old, so the stored text is not silently replaced by today's date. What the listener writes after a pick keeps its slashes and its zero padding, and the two range strings are built from the same values as before.

Tests should pin down the boundary: a birth whose month and day equal today's gives the full difference, one a day later in the year gives one less, and one a day earlier gives the full difference. They should also cover a stored date later this year and one in a later year, both opening at today with age 0, and a year just below the lower limit still resetting. Since today comes from Calendar.getInstance(), the expected values have to be derived from the current date, with care around the turn of the year. Opening with a stored date and picking that same date should show the same age.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a birth date on a wheel within the last 120 years, showing the age and
- * constellation for the picked date. The starting date comes from the BIRTH extra and is parsed in
- * initDatePicker; without it, or if it is older than the range, the wheel starts at today. Each
+ * Lets the user pick a birth date on a wheel within the last 120 years, showing the age in
+ * completed years and the constellation for the picked date. The starting date comes from the BIRTH
+ * extra and is parsed in initDatePicker; without it, or if it is older than the range or later than
+ * today, the wheel starts at today. Each
  * pick rewrites birthText, and finishWithBirth returns it as BIRTH with result code 0x0001,
  * whether the user leaves through the rl_left control or the back key.
  */
@@ -34,10 +35,44 @@
     private int birthMonth;
     private int birthDay;
     /**
+     * The day the screen was opened, with the month from 1 to 12. The wheel's range ends on it and
+     * ages are counted up to it.
+     */
+    private int todayYear;
+    private int todayMonth;
+    private int todayDay;
+    /**
      * Zero-padded year, month and day of length 10; the offsets in initDatePicker read it back,
      * and the text written by onDatePicked uses the same layout.
      */
     private String birthText = "";
+
+    /**
+     * Whether the month and day come later in the calendar year than today's; false for today.
+     */
+    private boolean isLaterInYear(int month, int day) {
+        return month > todayMonth || (month == todayMonth && day > todayDay);
+    }
+
+    /**
+     * Whether the date lies in the future; false for today.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        return year > todayYear || (year == todayYear && isLaterInYear(month, day));
+    }
+
+    /**
+     * Completed years from the given date up to today, never below 0.
+     */
+    private int getAge(int year, int month, int day) {
+        int age = todayYear - year;
+        // While the birthday is still to come, the current year is not completed. A birth on
+        // February 29 completes its year on March 1 when the current year has no such day.
+        if (isLaterInYear(month, day)) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
 
     private String getConstellationName(int month, int day) {
         String[] constellationNames = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
@@ -51,29 +86,28 @@
     /**
      * 初始化日期选择
      */
-    private void initDatePicker(int year, int month, int day, String start, String end) {
+    private void initDatePicker(String start, String end) {
         // Reads the year at offsets 0–4, the month at 5–7 and the day from 8; a non-numeric part
         // throws NumberFormatException.
         if (birthText != null && !birthText.equals("")) {
             birthYear = Integer.parseInt(birthText.substring(0, 4));
-            // A stored year more than 120 years before now falls outside the wheel's range, so the
-            // date resets to today.
-            if (birthYear < year - 120) {
-                birthYear = year;
-                birthMonth = month;
-                birthDay = day;
-                rlDate.setDate(start, end, end);
-            } else {
+            // A stored year more than 120 years before now falls outside the wheel's range; its
+            // month and day are not read.
+            if (birthYear >= todayYear - 120) {
                 birthMonth = Integer.parseInt(birthText.substring(5, 7));
                 birthDay = Integer.parseInt(birthText.substring(8));
-                rlDate.setDate(start, end, birthText);
+                if (!isAfterToday(birthYear, birthMonth, birthDay)) {
+                    rlDate.setDate(start, end, birthText);
+                    return;
+                }
             }
-        } else {
-            birthYear = year;
-            birthMonth = month;
-            birthDay = day;
-            rlDate.setDate(start, end, end);
         }
+        // Nothing stored, or a date outside the range on either side: start at today. birthText
+        // keeps what came in until the user picks a date.
+        birthYear = todayYear;
+        birthMonth = todayMonth;
+        birthDay = todayDay;
+        rlDate.setDate(start, end, end);
     }
 
     @Override
@@ -109,21 +143,21 @@
 
     private void initBirthdayViews() {
         Calendar calendar = Calendar.getInstance();
-        final int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        todayYear = calendar.get(Calendar.YEAR);
+        todayMonth = calendar.get(Calendar.MONTH) + 1;
+        todayDay = calendar.get(Calendar.DAY_OF_MONTH);
         // The range runs from the first day of the year 120 years back to today, zero-padded, so
         // month 3 day 7 ends the range with -03-07.
-        initDatePicker(year, month, day, year - 120 + "-01-01", year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day));
-        // Age is the difference of years alone, ignoring whether the birthday has passed this
-        // year.
-        tvAge.setText(getString(R.string.age, year - birthYear));
+        String start = todayYear - 120 + "-01-01";
+        String end = todayYear + "-" + (todayMonth < 10 ? "0" + todayMonth : todayMonth) + "-" + (todayDay < 10 ? "0" + todayDay : todayDay);
+        initDatePicker(start, end);
+        tvAge.setText(getString(R.string.age, getAge(birthYear, birthMonth, birthDay)));
         tvConstellation.setText(getConstellationName(birthMonth, birthDay));
         rlDate.setOnDatePickListener(new DatePickerWheel.OnDatePickListener() {
 
             @Override
             public void onDatePicked(int pickedYear, int pickedMonth, int pickedDay) {
-                tvAge.setText(getString(R.string.age, year - pickedYear));
+                tvAge.setText(getString(R.string.age, getAge(pickedYear, pickedMonth, pickedDay)));
                 tvConstellation.setText(getConstellationName(pickedMonth, pickedDay));
                 // Written with slashes, while the range passed to setDate uses dashes; both have
                 // the same length, so the substring offsets still apply.
